When the phone's cached location is more than a few minutes old, rememberHere yields no location at all until a fresh lookup finishes, so anything based on distance has nothing to work with. Provide the older known location in the meantime, then the fresh one once it arrives.

At present rememberHere writes latLng only after locate has returned. locate returns early when last, the cached fix, is under 15 minutes old; otherwise it goes on to a one-shot request, which suspends until a result or the timeout. During that wait an older last is already in hand, but the caller knows nothing of it, so on a first lookup the composable keeps returning null. For venue distances, a position from an hour ago is usually a far better starting point than none.

I give locate an onStale callback and call it right after the 15-minute check, before the request starts. Raising the age limit would also remove the wait, but it would stop the lookup from ever asking for a newer position in those cases. Turning locate into a Flow would work too, yet it is more machinery than one optional early value needs. The function is private, so the extra parameter affects only the call in rememberHere.

Take a cached fix at 51.50, -0.12 that is 40 minutes old, with latLng still null. Today the result stays null until the request ends; with the change it becomes 51.50, -0.12 at once, and a fresh 51.53, -0.10 then replaces it. If the fix is 10 minutes old, locate returns it immediately in both versions and onStale is never called. With no cached fix, last is null, so the callback is skipped and the wait looks as it does now.

The callback writes only while latLng.value is null, so reactivating the lookup does not swap a known location for an interim one. One visible difference is that if active turns false during the wait, the older location remains where null remained before; the next activation looks it up again. A test should pin down that onStale fires once for an old fix and before the request, that it does not fire for a recent or missing fix, and that a later result overrides the interim value.

@@ -65,8 +65,12 @@
                 launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         } else {
-            // A null result leaves the previous location in place instead of clearing it.
-            locate(context)?.let { latLng.value = it }
+            // While nothing is known yet, an older fix stands in until the lookup ends. A null
+            // result leaves the previous location in place instead of clearing it.
+            locate(
+                context,
+                onStale = { if (latLng.value == null) latLng.value = it },
+            )?.let { latLng.value = it }
         }
     }
     return latLng.value
@@ -79,9 +83,12 @@
 /**
  * Resolves the handset location once, or null if it isn't available. A one-shot request is
  * bounded by a timeout so it always resolves.
+ *
+ * If the cached fix is too old to be the answer by itself, [onStale] receives it before the
+ * request starts, so the caller has something to show during the wait.
  */
 @Suppress("MissingPermission")
-private suspend fun locate(context: Context): LatLng? {
+private suspend fun locate(context: Context, onStale: (LatLng) -> Unit): LatLng? {
     val manager = context.getSystemService(LocationManager::class.java) ?: return null
 
     fun LocationManager.lastFix(): Location? =
@@ -94,6 +101,9 @@
     // A cached fix under 15 minutes old is reused without waiting.
     last?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < 15 * 60 * 1_000_000_000L }
         ?.let { return LatLng(it.latitude, it.longitude) }
+
+    // An older one is handed over now, since a newer position may take a while to arrive.
+    last?.let { onStale(LatLng(it.latitude, it.longitude)) }
 
     // Otherwise make a one-shot request, preferring the platform `fused` provider on API 31+
     // and falling back to network, then gps.
